In the match chat, the title shows the time left, but every second looks the same. Someone busy typing gets no sign that the chat is about to close and can easily miss it. Make the remaining time stand out in the pink accent colour during the final minute. The wording of the countdown, and its look before that minute, should stay as they are.

On every tick, the countdown hands the remaining milliseconds to TimeUtil.setTimeShow and puts the result straight into match_title_tv. The value is never compared with anything, so a tick with several minutes left and one with a few seconds left differ only in their digits. The user is reading and writing messages at that point, and changing digits in a title bar are easy to overlook. The information needed for a cue already arrives in onTick as millisUntilFinished. It is just not used for anything except the text.

The obvious way is to call setTextColor on the title once the time gets short. I don't like that here because the colour would belong to the view and outlive the countdown. The title probably gets other texts too, such as a notice that time is up, and each of those spots would then have to put the normal colour back. If one is missed, a stale pink title remains. Carrying the colour in the text avoids this: a ForegroundColorSpan over the whole string disappears as soon as any plain text is set. So I want a small method, getCountdownTitle, that returns the title for a given remaining time, with onTick passing its result to setText. The null check around that call stays.

The limit is one minute, held in COUNTDOWN_WARN_MILLIS as 60 * 1000, and a value exactly on the limit counts as inside the final minute. With 120000 ms left, the present line sets the plain formatted time, and the new method returns that same plain text because 120000 is greater than 60000. With 45000 ms left, the present line again sets plain text, while the new method returns the same characters with the c_FF5698 colour applied from the first to the last. At 60000 the highlight is already on. At 60001 it is not yet.

Because the decision depends only on the remaining time, there is no flag to keep or reset. If the user opens the screen with half a minute left, the first tick is already highlighted, and if the countdown is started again, the next tick works out the right look by itself. The span covers the length of whatever string the formatter returns, so a change in time format would not break it. The colour should still be looked at on a device against the title background, since contrast there can't be settled from the code.

A test should pin the boundary: no ForegroundColorSpan just above 60000 ms, and one spanning the whole text at 60000 ms and below. It should also check that the title's characters equal the output of TimeUtil.setTimeShow in both cases, and that setting an ordinary string afterwards leaves no span behind. OnlineMatchTest already has an openChat helper that takes an account, so such cases probably fit there, though how it controls the remaining time still has to be checked.

@@ -15,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -265,7 +268,7 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     if (match_title_tv != null) {
-                                        match_title_tv.setText(TimeUtil.setTimeShow(millisUntilFinished));
+                                        match_title_tv.setText(getCountdownTitle(millisUntilFinished));
                                     }
                                 }
 
@@ -292,6 +295,26 @@
             }
         }
     };
+    /**
+     * Remaining time in milliseconds at or below which the countdown title is highlighted.
+     */
+    private static final long COUNTDOWN_WARN_MILLIS = 60 * 1000;
+
+    /**
+     * Returns the title text for the remaining time, colored once the final minute is reached. The
+     * color is a span on the text and not set on the view, so the next plain title drops it.
+     */
+    private CharSequence getCountdownTitle(long millisUntilFinished) {
+        CharSequence time = TimeUtil.setTimeShow(millisUntilFinished);
+        if (millisUntilFinished > COUNTDOWN_WARN_MILLIS) {
+            return time;
+        }
+        SpannableString title = new SpannableString(time);
+        int color = ContextCompat.getColor(MatchChatActivity.this, R.color.c_FF5698);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Builds the launch intent with the account, customization and optional anchor message.
      * CLEAR_TOP | SINGLE_TOP reuses an existing instance on top of the stack instead of stacking
